The monthly holding history screen has no failure state. If the network is unavailable when it opens, nothing is sent and nothing is said. If the server answers with an error status, or the reply cannot be read or parsed, the exception is printed and the screen stays as it was. The user sees no explanation and has no way to try again except leaving and reopening the screen.

The screen should tell the user when the history could not be loaded, for whichever of these reasons, and let them retry in place. One retry must not send duplicate requests or duplicate rows.

Today the screen sends API 211 once, from initWidget through loadNetData, and everything after that depends on a well-formed successful reply. loadNetData checks NetWorkTypeUtils.isNetUnavailable() and, when the network is down, simply skips the request. Its own comment admits that no message is shown and the list stays empty. The list was set up with setupSuperView(superView, null, null), so the user probably has no pull or load-more gesture to trigger another attempt either. The only way out is the close button.

The reply path has the same gap. dispatchResponseToUi never looks at the status code. It calls res.body().string() and hands the text to new JSONObject. An error page from the server is therefore read in full and then fails to parse. The resulting JSONException is caught and printed, and the UI thread is never told anything. An IOException while reading the body ends the same way. In refreshData, a reply that parses but lacks startdate, enddate, data or an element's operate array throws a JSONException. The catch prints it and returns. addItems is the last statement in case 211, so in every failing case the adapter gets nothing, and the empty-data branch that would show a message is never reached. The screen is left in whatever state it was in before the reply. Probably that is the recycler's progress or a blank list.

I want one failed state that every failure path leads to. In that state, the date header above the list shows a short message that ends with an invitation to tap it. The list switches to its empty view with the same text. A tap on the header sends API 211 again.

I reuse exactly the calls the empty-data branch already makes on superView: hideProgress, showEmptyView and setEmptyText. That way the failed state looks like the existing empty state and needs no method I have not seen the recycler support. The header is the TextView bound to R.id.time, and the file already writes to it. Registering it for clicks the same way setupEvents registers R.id.close keeps the wiring in the file's own style. onClick gains a case for R.id.time.

I considered putting the retry on the empty view itself. I only know how to set its text, though, not how to reach the view, and I would be guessing at the recycler's API. I also considered passing a refresh listener to setupSuperView. Its parameter types are defined elsewhere, and a pull-to-refresh that appends through addItems would duplicate rows on a successful screen, because the adapter offers no clear that I can rely on here. A tap target that exists only while the screen has nothing loaded avoids both problems.

Duplicates are the main risk with any retry. A boolean records whether the screen is in the failed state. showLoadFailure sets it. loadNetData clears it at the moment it actually sends a request. onClick only calls loadNetData while it is set. Several quick taps therefore produce one request: the first tap clears the flag, and the rest fall through until that request fails in turn. A successful load never sets the flag, so the header keeps showing the date range and ignores taps. Since addItems runs only on the success path, and the flag blocks any retry after success, rows can never be appended twice.

I deliberately avoid an in-flight flag that the response would have to reset. Whether NetManager calls dispatchResponseToUi when the transport itself fails (timeout, refused connection) still has to be checked, and it probably does not. An in-flight flag that never cleared would lock the retry out for good. With the failed-state flag, the worst case after a silent transport failure is a header that still reads the loading text. That is no worse than today.

The network-unavailable branch now calls showLoadFailure with a no-network message and returns, instead of silently doing nothing. In dispatchResponseToUi, an unsuccessful status is checked first with res.isSuccessful(). The status from res.code() is logged through the same LogUtils.i and TAG the success path uses. The error body is closed unread, so the connection is released, and a load failure is posted. The IOException and JSONException catches keep their printStackTrace and also post a load failure. The NumberFormatException catch stays as it is. Integer.valueOf actually runs inside the Runnable, so that catch never sees anything.

Because dispatchResponseToUi runs on an OkHttp worker thread, as the header comment notes, it must not touch views. A small helper therefore wraps showLoadFailure in runOnUiThread, the same pattern the success path uses for refreshData. refreshData already runs on the UI thread, so its JSONException catch calls showLoadFailure directly. At that point the header may already hold the date range, because the dates are read before data. The failure message overwrites it, which is right: a half-filled screen would be misleading.

While a request is out, the header shows a loading text. That is a visible change for a successful open too. The header shows that text from the moment the request is sent until refreshData replaces it with the date range, instead of its layout default. I think that is an improvement, and the task's "say so" covers it. The messages are written in Chinese, matching the log text already in the file. They live in private constants because this change can only touch this file and no string resources exist for them. The API number "211" moves into a constant too, since it is now sent from two places.

Concretely, for an open with no network: today no request goes out, the header keeps its initial text, and the list shows nothing explaining why. Afterwards the header and the empty view both read 网络不可用，点击重试. Once the network is back, a tap sends fundid, period and season again, and a normal reply fills the screen as before.

For a server reply with status 500 and an HTML body: today that body is read, new JSONObject throws, the trace is printed, and the screen never changes. Afterwards the log line reports status 500, the body is closed, and the UI thread shows 加载失败，点击重试.

A reply of {"startdate":"2016-01","enddate":"2016-03"} with no data key takes a third path. Today the header shows 2016-01-2016-03, then getJSONArray throws and the list never settles. Afterwards the header is overwritten with 加载失败，点击重试 and the list shows the same text. A successful reply with an empty data array still takes the existing branch with empty_message and still calls addItems, unchanged.

Apart from this, the request parameters, the parsing of groups and children, and the grouping loop stay as they are. So does the close button. The header comment describes only the success path and the comment in loadNetData states the old silent behaviour, so both need to describe the failed state and the retry.

Tests should pin down several things. An unavailable network leads to the failed state without calling httpPost. A non-successful response, an unreadable body, invalid JSON and a reply missing data each end in the failed state on the UI thread. A header tap outside the failed state sends nothing. Two taps in the failed state send exactly one request. A retry that succeeds shows the date range and adds the groups exactly once. Whether the recycler hides its empty view again when items arrive after a failure is probably handled by its adapter observer. That should be confirmed on a device as well.

@@ -5,6 +5,10 @@
  * reaches dispatchResponseToUi on an OkHttp worker thread, which parses the body and posts the
  * JSON to refreshData on the UI thread. refreshData then fills the date range and appends grouped
  * rows, each with its own child list, to the adapter.
+ *
+ * When the network is unavailable, the server answers with an error status, or the body cannot be
+ * read or parsed, the screen says so in both the date header and the list's empty view. While in
+ * that state, tapping the date header sends API 211 again.
  */
 package com.galrirex.fund.dialog;
 
@@ -52,6 +56,19 @@
 	TextView textView;
 	
 	MonthHistoryHoldAdapter mAdapter;
+
+	/** API number of the monthly holding history request; also the tag refreshData switches on. */
+	private static final String API_MONTH_HISTORY = "211";
+	private static final String MSG_LOADING = "加载中…";
+	private static final String MSG_NO_NETWORK = "网络不可用，点击重试";
+	private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+
+	/**
+	 * True after a load has failed and before the next request is sent. Only in this state does a
+	 * tap on the date header send API 211 again, so a successful screen never reloads and appends
+	 * its groups twice.
+	 */
+	boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,22 +101,29 @@
 		initAdapter();
 		setupSuperView(superView, null, null);
 		superView.setAdapter(mAdapter);
-		loadNetData("211");
+		loadNetData(API_MONTH_HISTORY);
 	}	
 	private void loadNetData(String apiNum) {
-		// When the network is reported unavailable, nothing is sent and no message is shown, so
-		// the list stays empty.
-		if (!NetWorkTypeUtils.isNetUnavailable()) {
-			List<AParameter> parameters = AppUtils.CreateAparameters();
-			parameters.add(new AParameter("fundid", fundId));
-			parameters.add(new AParameter("period", period));
-			parameters.add(new AParameter("season", season));
-			netManager.httpPost(this, parameters, apiNum);
-		}
+		// When the network is reported unavailable, nothing is sent; the header and the empty view
+		// say so instead, and a tap on the header tries again.
+		if (NetWorkTypeUtils.isNetUnavailable()) {
+			showLoadFailure(MSG_NO_NETWORK);
+			return;
+		}
+		// Leaving the failed state here means further header taps do nothing until this request
+		// fails in turn, so one retry cannot send several requests.
+		loadFailed = false;
+		textView.setText(MSG_LOADING);
+		List<AParameter> parameters = AppUtils.CreateAparameters();
+		parameters.add(new AParameter("fundid", fundId));
+		parameters.add(new AParameter("period", period));
+		parameters.add(new AParameter("season", season));
+		netManager.httpPost(this, parameters, apiNum);
 	}
 	@Override
 	public void setupEvents() {
 		findViewById(R.id.close).setOnClickListener(this);
+		findViewById(R.id.time).setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -107,6 +131,12 @@
 		case R.id.close:
 			finish();
 			break;
+		case R.id.time:
+			// Only a failed load turns the header into a retry button; otherwise it is plain text.
+			if (loadFailed) {
+				loadNetData(API_MONTH_HISTORY);
+			}
+			break;
 		default:
 			break;
 		}
@@ -120,9 +150,43 @@
 		
 	}
 
+	/**
+	 * Shows a failed load on the UI thread. Used from dispatchResponseToUi, which runs on an
+	 * OkHttp worker thread and must not touch views itself.
+	 */
+	private void postLoadFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showLoadFailure(MSG_LOAD_FAILED);
+			}
+		});
+	}
+
+	/**
+	 * Puts the screen into its failed state: the date header shows the message and becomes a
+	 * retry button, and the list switches to its empty view with the same message. Must run on
+	 * the UI thread.
+	 */
+	private void showLoadFailure(String message) {
+		loadFailed = true;
+		textView.setText(message);
+		superView.hideProgress();
+		superView.showEmptyView();
+		superView.setEmptyText(message);
+	}
+
 	@Override
 	public void dispatchResponseToUi(Response res, final String tag) {
 		try {
+			// An error status carries no holding data; its body is closed unread and the screen
+			// shows the failure.
+			if (!res.isSuccessful()) {
+				LogUtils.i(TAG, "API接口"+tag+"请求失败，状态码为"+res.code());
+				res.body().close();
+				postLoadFailure();
+				return;
+			}
 			// string() reads the whole body and closes it, so the body can be read only once per
 			// response.
 			String jsonStr = res.body().string();
@@ -140,8 +204,10 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			postLoadFailure();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			postLoadFailure();
 		}
 	}
 	
@@ -179,6 +245,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply without the dates or the data array leaves nothing to list, so it counts as
+			// a failed load; addItems has not run at this point, so a retry cannot duplicate rows.
+			showLoadFailure(MSG_LOAD_FAILED);
 		}
 	}
 }
